The community feed can end up with duplicated or misplaced posts when loads overlap. The first feed load is started by the area request rather than by a pull, so the user can pull down while it is still running. Both loads then append page 1, and a page that finishes after a reload lands on the fresh list. Deleting a post from the detail screen after the list has been reloaded can remove the wrong post or crash on an index that no longer exists. Only the newest load should shape the list, including its toasts. A post should be removed only if it is still where it was opened.

Every feed load is a getList task. Its onPreExecute clears entities when pageIndex is 1. Its doInBackground reads pageIndex and pageSize, and it also writes pageTotal from the server's PageTotal. Its onPostExecute then appends everything in loaded to entities without conditions and steps pageIndex back on failure. Nothing records which load is the latest one, so every task that finishes appends its posts to whatever the list has become in the meantime.

Overlap is easy to reach. getTypeList chains a getList in its onPostExecute, and that task is not tied to the pull-to-refresh indicator. While it runs, the user can pull from the top, which sets pageIndex to 1 and starts a second getList. Suppose each page-1 response returns 10 posts. Today the first onPreExecute clears the list, the second clears the already empty list, and then both onPostExecute calls append 10 posts, which gives 20 rows with every post twice. A pull from the top while a later page is loading has a similar effect. The reload clears the list, and if the older page-2 response arrives after the fresh page 1, page 2 is appended to it. If that older page fails instead, it decrements pageIndex, which now belongs to the newer load.

There is also a threading weakness in the same path. pageTotal is assigned on the background thread while onRefresh reads it on the main thread to decide whether a pull from the bottom may advance. pageIndex is read on the background thread at an unspecified moment after the task was created, so a quick second pull can change which page the first task actually requests.

My fix makes the newest load the owner of the list. I keep a reference to the getList task whose result is still wanted. Each task records itself as current in onPreExecute, which runs on the main thread when execute is called. When a task finishes, it applies its posts only if it is still the current one. A superseded task returns from onPostExecute at once, before it touches entities, pageIndex, pageTotal, the loading overlay, the refresh indicator or the toasts. The newer task handles all of those when it completes. The current task clears the reference as it finishes, so the reference is null exactly when no feed load is running.

I considered a plain counter of loads instead of a task reference. It works the same way, but it needs a captured number on each task as well as the field. Comparing the task with the stored reference is shorter and reads naturally in onPostExecute. I also considered cancelling the older AsyncTask. Cancelling does not stop a blocking HTTP call already in progress, and onCancelled would need its own cleanup, so dropping the result is simpler and covers every timing.

Each task also captures pageIndex in onPreExecute and uses that captured page in the request. On failure it sets pageIndex back to that page minus one, instead of decrementing whatever pageIndex holds by then. For a failed page 3 this still gives 2, so the documented behaviour stays the same. PageTotal is now held on the task and copied into pageTotal in onPostExecute only for a current, successful load. All reads and writes of the paging state therefore happen on the main thread.

Supersession is wanted for a pull from the top, because a fresh page 1 should win. It is wrong for a pull from the bottom. If page 2 started while page 1 was still loading, page 2 would supersede it and page 1 would be thrown away. So the bottom branch of onRefresh now checks for a running load first, and if there is one it ends the refresh indicator without starting anything. This mirrors the last-page branch, which already calls onRefreshComplete because no task is started there. The initial pageTotal of 1 already blocked bottom pulls before the first response, so this mostly matters after a page-1 reload has begun.

I need to check the indicator and the overlay for superseded tasks. If the superseded task was the one started by a pull, the newer task still calls onRefreshComplete when isRefreshing is true, so the indicator stops. If the getTypeList chain supersedes a user's pull-from-top load, the chained task ends the indicator the same way. The overlay animation was started by whichever page-1 task ran first. Starting it again has no visible effect, and the current task stops it and hides the overlay when it finishes. A superseded task that ran without network also no longer shows its toast. The toast from the newer load is the one that matters, and the user sees at most one message per visible load.

The second part of the same problem is in onActivityResult. ItemClickListener passes the entities index to the detail screen, and a result of 200 removes that index. If a reload happens while the detail screen is open, the list may be empty because onPreExecute cleared it, or it may hold different posts. remove(p) then throws IndexOutOfBoundsException or deletes an unrelated post. Take the first example: the user opens index 5, a pull-from-top reload is still loading when the detail screen returns 200, and entities is empty. Today remove(5) throws. With the change, the index is checked against the list size and against the post that was opened, so nothing is removed and nothing crashes.

To support that check, ItemClickListener remembers the SheQuEntity it opens, and onActivityResult compares by identity. A reload builds new entity objects, so after a reload the comparison fails. In that case the deleted post is either already missing from the fresh server data or will drop out on the next refresh. The remembered post is cleared after the result is handled. The existing -1 behaviour is unchanged, because the new bounds check rejects any negative index.

The getTypeList chain still calls new getList().execute() as before and needs no change, since the new bookkeeping lives inside getList. I also update the comments on getList, onRefresh and onActivityResult that would otherwise describe the old behaviour. A test should pin down four things. Two overlapping page-1 loads leave a single copy of the page. A page-2 result arriving after a page-1 reload does not appear. A bottom pull during a load starts no request. A result of 200 for an index that is now out of range, or that now holds another post, leaves the list intact.

@@ -104,6 +104,16 @@
 	 */
 	private ArrayList<SheQuEntity> entities = new ArrayList<SheQuEntity>();
 	/**
+	 * The getList task whose result is still wanted, or null when no feed load is running. A newer
+	 * load replaces it, and an older task that finishes afterwards drops its posts.
+	 */
+	private getList currentLoad;
+	/**
+	 * The post last opened in SheQuListDetailActivity, so that onActivityResult removes it only if
+	 * it still sits at the returned index.
+	 */
+	private SheQuEntity openedEntity;
+	/**
 	 * Message 1 creates ListAdapter and attaches it on first use and only notifies it after that,
 	 * so the adapter exists only once some load or removal has completed.
 	 */
@@ -152,14 +162,19 @@
 		pull_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull from the top reloads page 1. A pull from the bottom loads the next page,
-				// e.g. with pageTotal 3 a pull at pageIndex 2 requests page 3, while one at
-				// pageIndex 3 hits the last-page toast.
+				// A pull from the top reloads page 1 and replaces any load still running. A pull
+				// from the bottom loads the next page only when no load is running, e.g. with
+				// pageTotal 3 a pull at pageIndex 2 requests page 3, while one at pageIndex 3 hits
+				// the last-page toast.
 				if (pull_list_view.hasPullFromTop()) {
 					pageIndex = 1;
 					new getList().execute();
 				} else {
-					if (pageIndex + 1 <= pageTotal) {
+					if (currentLoad != null) {
+						// The running load decides which page comes next, so starting another one
+						// now would race it. The pull is simply ended.
+						pull_list_view.onRefreshComplete();
+					} else if (pageIndex + 1 <= pageTotal) {
 						pageIndex++;
 						new getList().execute();
 					} else {
@@ -224,13 +239,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 20 matches startActivityForResult in ItemClickListener. The returned
-		// position is an index into entities, and -1 (absent) leaves the list untouched.
+		// position is an index into entities, and -1 (absent) leaves the list untouched. The list
+		// may have been reloaded while the detail screen was open, so the index is trusted only
+		// if it still holds the post that was opened.
 		if (requestCode == 20 && resultCode == 200) {
 			int p = data.getIntExtra("position", -1);
-			if (p != -1) {
+			if (p >= 0 && p < entities.size() && entities.get(p) == openedEntity) {
 				entities.remove(p);
 				handler.sendEmptyMessage(1);
 			}
+			openedEntity = null;
 
 		}
 	}
@@ -561,7 +579,8 @@
 	/**
 	 * Loads one page of posts. Parsed posts collect in loaded on the background thread and are
 	 * merged into entities only in onPostExecute, so the adapter's list is changed only on the
-	 * main thread.
+	 * main thread. The page is fixed when the task starts, and the task becomes currentLoad. If a
+	 * newer load has replaced it by the time it finishes, its result is dropped.
 	 */
 	private class getList extends AsyncTask<String, String, String> {
 
@@ -569,10 +588,14 @@
 		private boolean flag;
 		private String NET_WORK = "network";
 		private ArrayList<SheQuEntity> loaded = new ArrayList<SheQuEntity>();
+		private int page;
+		private int loadedTotal;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			page = pageIndex;
+			currentLoad = this;
 			// With no network, flag makes doInBackground return NET_WORK at once, without a
 			// request.
 			if (!Utils.isOpenNetwork(getActivity())) {
@@ -600,13 +623,14 @@
 
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("pageSize", pageSize + "");
-			map.put("pageIndex", pageIndex + "");
+			map.put("pageIndex", page + "");
 			try {
 				String json = HttpTool.postHttp("AppApi/Say/SelectSayData", map);
 				LogUtil.i(json);
 				JSONObject ob = new JSONObject(json);
 				String status = ob.getString("Status");
-				// Status "y" means success; Data is parsed item by item and PageTotal is stored.
+				// Status "y" means success; Data is parsed item by item and PageTotal is kept for
+				// onPostExecute.
 				// Any other status takes the server's Msg. Any exception, network or JSON, yields
 				// "n" with the default message.
 				if ("y".equals(status)) {
@@ -614,7 +638,7 @@
 					for (int i = 0; i < array.length(); i++) {
 						loaded.add(SheQuEntity.getInstance(array.getJSONObject(i)));
 					}
-					pageTotal = ob.getInt("PageTotal");
+					loadedTotal = ob.getInt("PageTotal");
 					result = "y";
 				} else {
 					msg = ob.getString("Msg");
@@ -630,13 +654,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer load has started since this one, e.g. a pull from the top while an earlier
+			// load was still running. These posts belong to a list that has since been cleared, so
+			// they are dropped, and the overlay, refresh indicator and toasts are left to the
+			// newer load.
+			if (currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
 
 			entities.addAll(loaded);
+			if ("y".equals(result)) {
+				pageTotal = loadedTotal;
+			}
 			// A failed later page steps pageIndex back, so the next pull-up requests the same page
 			// again. For example, a failed request for page 3 returns the index to 2. This also
 			// applies to the NET_WORK result.
-			if (!"y".equals(result) && pageIndex > 1) {
-				pageIndex--;
+			if (!"y".equals(result) && page > 1) {
+				pageIndex = page - 1;
 			}
 			handler.sendEmptyMessage(1);
 
@@ -806,7 +841,8 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(getActivity(), SheQuListDetailActivity.class);
-			intent.putExtra("entity", entities.get(position));
+			openedEntity = entities.get(position);
+			intent.putExtra("entity", openedEntity);
 			intent.putExtra("position", position);
 			startActivityForResult(intent, 20);
 			getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
